The view-form screen repeats itself in ways that make it hard to follow. The result handling in the background task reaches the same alert dialog from three separate branches nested inside each other, and looks up the result property twice. The network check asks for the active network three times. The action bar is fetched three times in a row. Two places open the same preferences file separately. The Up-button handler uses a switch with an empty default. I want the same behaviour with less repetition, so the one outcome that differs, a successful bind, is easy to see.

I start with the part that bothers me most, `onPostExecute` in `GetDynamicForms`. After it dismisses the spinner, it branches on `soapObject != null`. Inside that branch it branches again on whether `getProperty("Get_StudentDynamicFormDataResult")` is non-null, and all of it sits in a try/catch. That gives three different routes to `Utility.showAlertDialog(ViewDynamicFormActivity.this.activity)`: the outer else, the inner else, and the catch. Only one route differs, the one where parsing and binding succeed. The way the code is laid out hides this.

The same block also calls `getProperty` with the same name twice, once for the null test and once for `toString()`. That is redundant, and it makes the line that feeds Gson longer than it needs to be.

My plan is to move the whole "try to show the forms" path into one private method on the task. It returns true only when the adapter was set and false in every other case. `onPostExecute` then keeps its spinner dismissal and, when that method returns false, shows the alert exactly once. Inside the method, a missing `soapObject` returns false before the try. The property is read once into a local `Object`. A null property returns false. The Gson parse, the adapter construction and `setAdapter` stay inside the try, so any exception still ends in false and therefore in the alert, just as the current catch does.

I did consider a simpler version: have the helper return the parsed list, or null, and build the adapter in `onPostExecute`. That version changes behaviour in two ways. First, today an exception thrown while constructing `ViewDynamicFormsAdapter` or while calling `setAdapter` is caught and turns into the alert. If those calls sat outside the try, such an exception would crash the screen. Second, Gson returns null for a JSON body of `null`. Today that null list reaches the adapter unchanged. If I used null as the "failed" signal, I would start showing an alert in that case. Returning a boolean from a method that binds as well as parses keeps both cases exactly as they are.

Here are some concrete cases. First, suppose the stored `studentEnrolmentId` is "abc". `Integer.parseInt` throws in `doInBackground` and `soapObject` stays null. Today the outer else shows the alert. After the change, the helper returns false at its first check, and `onPostExecute` shows the alert. Second, suppose the reply carries the property with the text `[]`. Today Gson yields an empty `ArrayList`, an adapter is built around it and set on `mDynamicForm`, and no dialog appears. After the change the same three calls run and the helper returns true, so no dialog appears. Third, suppose the reply lacks the property. ksoap2 probably throws from `getProperty` in that case rather than returning null. Both the old and the new code make the call inside the try, so either way the catch or the null test leads to the alert.

The comment "The spinner is closed first so that it is gone on every outcome below" stays true, because the dismissal still comes first. The comment about not toasting and not closing the screen used to sit on the catch branch. I move it to the single alert call and widen it to cover all three failure causes. The TypeToken comment moves with the parsing code unchanged.

Next is `getDynamicForms`. Its condition calls `conMgr.getActiveNetworkInfo()` three times and chains `isAvailable()` and `isConnected()` onto those calls. I am pulling this into a small private predicate that reads the active `NetworkInfo` once into a local and tests null, available and connected on that one object. That needs `android.net.NetworkInfo` imported. The type is already the return type of the call in use, so this adds no dependency. Nothing changes for the user: with no active network, `getDynamicForms` still only shows the "Check your Network Connection" toast and leaves the list empty. I keep that comment above the if, where it remains accurate.

The preferences come next. `onResume` calls `getSharedPreferences("", MODE_PRIVATE)` on the activity. `onCreate` calls the same thing on `context`, which is the application context. Both open the same named file. I am adding one private accessor that opens it through `context` with the same name and mode, and using it in both places. I keep the name argument exactly as it is, since saved data depends on it. `onResume` always runs after `onCreate` has assigned `context`, including when a test drives the activity through setup, so the accessor is safe there. `onResume` also creates a `SharedPreferences.Editor` and never uses it. It is dead code, and dropping it has no effect because nothing is ever applied or committed. The analytics event still receives the same `user_name` value read from "usernamekey".

In `onCreate`, `getSupportActionBar()` is called three times in a row to set the home-as-up flag, the title and the subtitle. I am storing it once in a local of type `android.support.v7.app.ActionBar`, which needs an import next to `AppCompatActivity`. The subtitle comment about an empty "EntryDate" still holds, since the subtitle text is built the same way from `entryDate`. The screen still calls the action bar without a null check, the same as today. I am not adding one, because that would be a behaviour change outside this refactor.

`onOptionsItemSelected` has a switch with a single real case and an empty default, and both end in `break` before returning the superclass result. An if on `android.R.id.home` that calls `finish()`, followed by the same `return super.onOptionsItemSelected(item)`, does the same thing. I am collapsing the two comment lines about Up into one that says the same thing.

I am not touching `doInBackground`, the field defaults, the intent-extra reading or `initializations`. The order of the ids passed to `SoapObjectProvider.GetStudentDynamicFormData` stays as it is, because the service depends on it. The class name, the public inner task class and the activity's public surface all stay the same, so starting the screen by intent from the forms adapter and building it in a Robolectric test keep working as before.

For tests, the most useful thing to pin down is the mapping from task result to what the user sees. A null `soapObject` must show the alert dialog and leave the list without an adapter. A reply whose property holds a JSON array must set an adapter with that many items and show no dialog. A reply whose property holds malformed JSON must show the dialog and must not finish the activity. A second group would cover the network predicate: with a null active network, the toast appears and no task starts. A smaller test can check that pressing Up finishes the activity.

One more detail. In the helper I convert the single `Object` with `toString()` before handing it to Gson. That matches the old code, which passed `getProperty(...).toString()`. A `SoapPrimitive` or string property therefore parses from the same text as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -64,9 +66,7 @@
         mFirebaseAnalytics.setCurrentScreen(this, "View Dynamic Forms Screen", null);
 
         Bundle params = new Bundle();
-        SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        params.putString("user_name", mSharedPref.getString("usernamekey", ""));
+        params.putString("user_name", getAppPreferences().getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_VIEW_DYNAMIC_FORMS", params);
     }
 
@@ -95,13 +95,14 @@
 
         formId = b.getInt("FormId", formId);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(formName);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(formName);
         // With no "EntryDate" extra, the subtitle reads "Form filled on " with nothing after it.
-        getSupportActionBar().setSubtitle("Form filled on " + entryDate);
+        actionBar.setSubtitle("Form filled on " + entryDate);
 
         // The values read here feed the integers sent to the service in doInBackground.
-        SharedPreferences mSharedPref = context.getSharedPreferences("", MODE_PRIVATE);
+        SharedPreferences mSharedPref = getAppPreferences();
         userId = mSharedPref.getString("UseridKey", userId);
         studentEnrolmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrolmentId);
         orgId = mSharedPref.getString("orgnizationIdKey", orgId);
@@ -119,12 +120,24 @@
         getDynamicForms();
     }
 
+    /**
+     * Opens the preferences file shared by onCreate and onResume through the application context.
+     */
+    private SharedPreferences getAppPreferences() {
+        return context.getSharedPreferences("", MODE_PRIVATE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
+    }
+
     private void getDynamicForms() {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Without a connected active network only a toast appears, and the list stays empty.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new GetDynamicForms().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection",
@@ -134,14 +147,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up closes the screen. The event still falls through to the superclass
-                // afterwards.
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the screen. The event still goes to the superclass afterwards.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,35 +181,41 @@
                 mProgressbar.dismiss();
             }
 
-            if (soapObject != null) {
-                try {
-
-                    if (soapObject.getProperty("Get_StudentDynamicFormDataResult") != null) {
-                        String getStudentDynamicFormsResult = soapObject.getProperty("Get_StudentDynamicFormDataResult").toString();
-                        Gson gson = new Gson();
-                        // The TypeToken subclass keeps the generic list type, so Gson builds
-                        // ViewDynamicFormModelClass objects.
-                        Type listType = new TypeToken<ArrayList<ViewDynamicFormModelClass>>() {
-                        }.getType();
-                        ArrayList<ViewDynamicFormModelClass> dynamicFormList = gson.fromJson(getStudentDynamicFormsResult, listType);
-
-                        ViewDynamicFormsAdapter viewDynamicFormsAdapter = new ViewDynamicFormsAdapter(context, dynamicFormList);
-                        mDynamicForm.setAdapter(viewDynamicFormsAdapter);
-
-                    } else {
-                        // A reply without this property gets the same alert as no reply at all.
-                        Utility.showAlertDialog(ViewDynamicFormActivity.this.activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parsing or adapter errors also end in the alert dialog. Unlike the other
-                    // activities, no toast is shown and the screen is not closed here.
-                    Utility.showAlertDialog(ViewDynamicFormActivity.this.activity);
+            if (!showDynamicForms()) {
+                // No reply, a reply without the result property and any parsing or adapter error
+                // all end in the same alert dialog. Unlike the other activities, no toast is shown
+                // and the screen is not closed here.
+                Utility.showAlertDialog(ViewDynamicFormActivity.this.activity);
+            }
+        }
+
+        /**
+         * Binds the forms held in soapObject to the list. Returns false when there was no reply,
+         * the reply lacks the result property, or parsing or binding failed.
+         */
+        private boolean showDynamicForms() {
+            if (soapObject == null) {
+                return false;
+            }
+            try {
+                Object formsResult = soapObject.getProperty("Get_StudentDynamicFormDataResult");
+                if (formsResult == null) {
+                    return false;
                 }
-            } else {
-                Utility.showAlertDialog(ViewDynamicFormActivity.this.activity);
-            }
-
+                Gson gson = new Gson();
+                // The TypeToken subclass keeps the generic list type, so Gson builds
+                // ViewDynamicFormModelClass objects.
+                Type listType = new TypeToken<ArrayList<ViewDynamicFormModelClass>>() {
+                }.getType();
+                ArrayList<ViewDynamicFormModelClass> dynamicFormList = gson.fromJson(formsResult.toString(), listType);
+
+                ViewDynamicFormsAdapter viewDynamicFormsAdapter = new ViewDynamicFormsAdapter(context, dynamicFormList);
+                mDynamicForm.setAdapter(viewDynamicFormsAdapter);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
